Once a user picks an entry in one of the single-choice rows, there is no way back to "nothing chosen". Picking the same entry again only selects it again, so someone who taps an optional field by mistake is stuck with an answer they never meant to give.

Let a screen decide, field by field, that a choice may be taken back. On such a field, picking the current choice again should leave the field empty, with no option still marked as checked. Fields that do not ask for this must behave exactly as they do now.

The click handler has a single outcome today. Whatever index comes in, it stores that option in checkedBean, and refreshCheckStatus clears every flag and then sets the one at the picked position. After any pick exactly one option is checked, so a user who touches the row once can change the answer but never withdraw it. Yet an empty field is already a legitimate state: the header comment says a full bind stores the last flagged option, or null. The user can start from empty and simply cannot return there.

The gesture I want is picking the current choice again, because today that pick does nothing useful. With [A checked, B, C] and index 0, the present lines store A once more and leave the flags at true, false, false. With deselecting allowed, the same pick stores null and leaves false, false, false. Index 1 from the same start still stores B and leaves false, true, false, with deselecting on or off.

The other obvious route is an extra "none" entry at the top of the list. I decide against it because the handler relies on the popup index matching the option list, and a leading entry shifts every index by one. It also needs a label, which this class has no text for, and it makes every such list longer. Picking again needs neither, at the price of being less discoverable. That seems acceptable for a field whose screen has opted in.

It has to be opt-in. OrderRecoverDetailAcquireDataFragment creates its floor, size, volume and capacity items with the no-argument constructor, and some of those answers may well be mandatory. So I keep that constructor and add a boolean, false by default, with a setter. The handler reads the field when the click happens, so it does not matter whether the screen calls the setter before or after the row is bound. With the flag false the condition short-circuits, and the handler makes the same two calls as before in the same order.

The subtle part is deciding what "the current choice" is. Testing whether the picked option's own isChecked is true looks sufficient, but the incoming data may flag more than one option. With [A checked, B checked, C], a bind puts B in checkedBean because the last flagged one wins. If the user then picks A, a plain flag test clears the field, although A is not the stored choice and the user is clearly asking for it. I therefore look up the last flagged index and compare against that. Picking A then gives A alone, and picking B clears both flags. With nothing flagged the lookup returns -1, which no picked position equals, so a first pick always selects.

Clearing must reach both places that hold the selection. If only checkedBean became null, the option would keep its flag and the next full bind would restore it from there. If only the flags were cleared, checkedBean would still hold the old answer. The flag-clearing loop already exists at the start of refreshCheckStatus, so I move it into its own method and call it from both paths. refreshCheckStatus still clears first and then sets the one flag, so its comment about picking index 1 stays true. On the clearing path I keep the existing sequence of checkedBean first and flags second, so anything that reacts to checkedBean sees the same order as on a normal pick.

The row itself should cope with null, since a bind can already store it there. What does need checking is the code that reads the answer when the form is sent: a screen that turns this on has to accept a null choice after the user has interacted, and it probably does so already for a field that was never touched.

A test should pin down four cases. With the default, picking the checked entry keeps it checked and stored. With deselecting on, the same pick gives null and no flags, and picking that entry once more selects it again. With deselecting on, picking a different entry moves the choice. Finally, with two options flagged, picking the earlier one selects it and does not clear the field.

@@ -3,7 +3,9 @@
  * Each full bind rebuilds the key list in option order, stores the last option flagged as checked
  * (or null) in the bean's checkedBean, and creates a fresh popup in the shared psSpinner field.
  * Picking an entry stores that option in checkedBean and rewrites every option's isChecked flag so
- * only the picked one is true. Payload binds do nothing.
+ * only the picked one is true. If deselecting is allowed (it is not by default), picking the current
+ * choice again clears it instead: checkedBean becomes null and no option stays checked. Payload
+ * binds do nothing.
  */
 package com.talveren.yipaimvp.ui.recover.adapter.vh;
 
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class SpinnerTypeViewItem extends TypeViewItem<SpinnerTypeItemBean, TypeViewBindingViewHolder<ItemOrderRecoverDetailAcquireDataSpinnerBinding>> {
+    // Read when an entry is picked, so it can be changed before or after a bind.
+    private boolean deselectable = false;
+
+    /**
+     * Sets whether the user may take a choice back by picking the current choice again.
+     * The bean's checkedBean is null after that, so only allow it for fields that may stay empty.
+     *
+     * @param deselectable true to allow an empty choice, false (the default) to keep the choice
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     @Override
     public void onBind(TypeViewBindingViewHolder<ItemOrderRecoverDetailAcquireDataSpinnerBinding> holder, int position) {
         ItemOrderRecoverDetailAcquireDataSpinnerBinding viewDataBinding = holder.getViewDataBinding();
@@ -47,8 +62,14 @@
                     psSpinner.dismiss();
                     // optionIndex lines up with the option list because keys were added in the same
                     // order.
-                    bean.checkedBean.set(bean.mKeyValueCheckBeanList.get(optionIndex));
-                    refreshCheckStatus(optionIndex, bean.mKeyValueCheckBeanList);
+                    List<KeyValueCheckBean> options = bean.mKeyValueCheckBeanList;
+                    if (deselectable && optionIndex == currentChoiceIndex(options)) {
+                        bean.checkedBean.set(null);
+                        clearCheckStatus(options);
+                    } else {
+                        bean.checkedBean.set(options.get(optionIndex));
+                        refreshCheckStatus(optionIndex, options);
+                    }
                 }
             });
             viewDataBinding.llContent.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +99,24 @@
 
     private SpinnerPop<String> psSpinner;
 
-    private void refreshCheckStatus(int position, List<KeyValueCheckBean> values) {
+    // The last flagged option counts as the choice, as in a full bind; -1 if none is flagged.
+    private int currentChoiceIndex(List<KeyValueCheckBean> values) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (values.get(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearCheckStatus(List<KeyValueCheckBean> values) {
         for (KeyValueCheckBean value : values) {
             value.isChecked = false;
         }
+    }
+
+    private void refreshCheckStatus(int position, List<KeyValueCheckBean> values) {
+        clearCheckStatus(values);
         // Every flag is cleared first, so picking index 1 of [A checked, B, C] leaves only B true.
         // An index outside the list throws.
         values.get(position).isChecked = true;
